The room preview draws a ceiling device's coverage in only two shapes: 60×40 units when the rotation is a multiple of 180, and 40×60 for everything else. A device turned by 10 degrees is therefore shown as if it were turned by 90, and the shaded area disagrees with the direction used for the device. Coverage should turn with the device at any angle, while quarter turns and wall mounts keep looking as they do now. The room's walls are also repeated as bare numbers throughout the drawing code; they should be defined once, with the geometry readable apart from the painting.

The ceiling branch of the room preview takes the anchor and tests layout.rotation % 180 == 0. If that holds, the coverage is a rectangle reaching 30 units either side of the anchor in x and 20 in y; otherwise the two numbers swap. Both rectangles have sides parallel to the canvas, so the rotation never enters the shape as an angle, only as a yes or no.

That is right for quarter turns and wrong for everything between them. The same branch computes outwardAngle as a continuous value, 90 degrees minus the rotation, and the wall branch builds its whole cone from that value. So a wall mount already turns smoothly while a ceiling mount jumps from one shape to the other as soon as the rotation leaves zero. Several mount points are room corners, where a diagonal rotation is the natural one, so the template is probably meant to carry angles that are not multiples of 90. I still have to check which rotations the templates really hold.

Take a ceiling device whose side matches none of the named ones, so it sits at the room's center, (49, 48), with rotation 10. The remainder is 10, the else arm runs, and the area spans x from 29 to 69 and y from 18 to 78. That is exactly what rotation 90 gives. The outward direction for rotation 10 is 80 degrees, nearly straight down, so the shape's long axis runs almost along the direction it ought to cross.

The two existing rectangles already agree on a rule. At rotation 0 the outward direction is down, and the extent along it is 20 while the extent across it is 30. At rotation 90 the outward direction is right, and again it is 20 along and 30 across. So the footprint is one rectangle with a half depth of 20 and a half width of 30, attached to the device, and the two branches are that rectangle seen at two angles. I can take those numbers as they are and choose no new dimensions.

I build the footprint from outwardAngle directly. Its cosine and sine give a depth vector of length 20 and a perpendicular width vector of length 30, and the four corners are the anchor plus and minus each. The path is moveTo, three lineTo calls and close. The wall cone already uses moveTo and close on the same kind of path, so this asks little that is new of the drawing layer.

For rotation 10 the depth vector is about (3.47, 19.70) and the width vector about (-29.54, 5.21). The corners come out near (22.9, 72.9), (82.0, 62.5), (75.1, 23.1) and (16.0, 33.5), which is the 60×40 shape turned slightly, as it should be. For rotation 0 the corners are (19, 68), (79, 68), (79, 28) and (19, 28), the same rectangle as today. Rotation 90 likewise gives x from 29 to 69 and y from 18 to 78.

Quarter turns are not computed from exact zeros, because the cosine of a float near half pi is a few hundred-millionths. Multiplied by 30 that is roughly a millionth of a unit, far below anything a canvas can show. I considered keeping the addRect path for multiples of 90 and using corners only otherwise, but that leaves two descriptions of one shape that can drift apart, and drift of that sort is close to what is wrong now. One formula for every angle is better.

Another option is to rotate the canvas around the anchor and keep the axis-aligned rectangle. It would work for the shape, but the coverage is used as a clip, and a rotation would have to be applied and undone between the clip to the room and the clip to the coverage. The gradient is also placed at the anchor in unrotated units. Turning four points is smaller and leaves the canvas state alone.

The gradient needs no adjustment. Its ceiling radius is 36, and the distance from the anchor to a corner of the footprint is the square root of 30² + 20², about 36.06, whatever the rotation. The colour therefore fades out at the corners just as it does today. I give both radii names and record that relation beside the ceiling one, so that anyone who changes the footprint sees that the fade goes with it.

A turned rectangle reaches further along an axis than an upright one, so I check it against the walls. From the room's center every wall is 36 units away, and the corner can go at most about 0.06 beyond that at the worst angle. The clip to the room rectangle takes off that sliver. At 45 degrees the furthest reach is about 35.4 units, which fits. For an anchor on a wall, the same clip trims the part outside the room, as it does at present.

The other half of the work is where the geometry lives. The numbers 13, 12, 85 and 84 appear in the room bounds, in the mount points, in the clip rectangle, and the bottom wall again in the door and the two labels. I name the four walls once and use those names in all of these places. The values do not move: the bottom mount is still 18 units from the left wall, at (31, 84), and the door still runs from 81 to 87.

I also take three pieces of pure geometry out of invoke: choosing the mount point from the side, the ceiling footprint and the wall cone. Each takes plain values and returns a point or a path, so invoke keeps the order of painting and the canvas saves and restores. The path is now created when the shape is chosen, so the early empty eyeClip goes away, and with addRect no longer used the PathShapes import goes too. The painting calls stay inline, because moving them would touch much more without making the shape any clearer.

The wall cone keeps its arithmetic: the same radius of 150, the same start angle and sweep, the same line in from the anchor. Half the field of view is still worked out only when the mount is not a ceiling one. The constructor and the case numbers are untouched, so DetectionActions can go on passing its template with index 6 as it does now; it simply gets a correctly turned footprint.

Tests should pin the footprint's corners at rotations 0, 90 and 180 against today's rectangles, within a small tolerance, and at 10 and 45 against the turned ones. A check that rotations 10 and 90 give different shapes would catch the present fault directly. For wall mounts, one case with rotation 0 and hfov 90 should keep an arc starting at 45 degrees and sweeping 90. Each side name, and one unknown name that falls back to the center, deserves a check of its point too, since those numbers now come from named walls.

@@ -20,7 +20,6 @@
 import canvas.ColorValue;
 import canvas.GraphicsFactory;
 import canvas.LayerScope;
-import canvas.PathShapes;
 import canvas.RadialBrush;
 import canvas.ShapePath;
 
@@ -94,6 +93,26 @@
 import app.account.LegalDocument;
 
 public final class ComposeLambda implements ValueAction {
+
+    // Walls of the room drawn by case 6, in its 100×100 unit space.
+    private static final float ROOM_LEFT = 13f;
+    private static final float ROOM_TOP = 12f;
+    private static final float ROOM_RIGHT = 85f;
+    private static final float ROOM_BOTTOM = 84f;
+
+    // Half the ceiling footprint along the device's outward direction and across it, in the same
+    // units; at rotation 0 the device points down, so it covers 60 units in x and 40 in y.
+    private static final float CEILING_HALF_DEPTH = 20f;
+    private static final float CEILING_HALF_WIDTH = 30f;
+
+    // Distance from the anchor at which the coverage gradient is faintest. The ceiling value is
+    // the footprint's half diagonal, rounded down, so it fits the footprint at every rotation.
+    private static final float CEILING_FADE_RADIUS = 36f;
+    private static final float WALL_FADE_RADIUS = 110f;
+
+    // Radius of the wall cone; it is longer than the room's diagonal, so the clip to the room
+    // always trims the cone's far edge.
+    private static final float WALL_CONE_RADIUS = 150f;
 
     public final int index;
     /**
@@ -199,9 +218,6 @@
                 float s = Math.min(PackedSize.width(drawScope.getSize()), PackedSize.height(drawScope.getSize())) / 100f;
                 long hemisphereColor = GraphicsFactory.color(0xFF4C7CF3L);
                 long shellStrokeColor = ColorValue.BASE;
-
-                //眼睛相关
-                ShapePath eyeClip = GraphicsFactory.newPath();
 
                 RenderContext canvasContext = drawScope.getContext();
                 long canvasSize = canvasContext.getSize();
@@ -222,74 +238,17 @@
 
                     // Room rectangle in units; its center (49, 48) stays the anchor when side
                     // matches no case.
-                    Bounds anchorBounds = new Bounds(13f, 12f, 85f, 84f);
-                    long anchor = anchorBounds.center();
-                    String selectedLandingMode = layout.side;
-                    // Mount point chosen by layout.side: "left" gives (13, 48), "top" gives (49,
-                    // 12), "bottom" gives (31, 84), corners take the rectangle's corners, and any
-                    // other string keeps the center.
-                    anchor = switch (selectedLandingMode) {
-                        case "top" -> Offsets.of(PackedPoint.x(anchorBounds.center()), 12f);
-                        case "bottom" -> Offsets.of(
-                                18 + 13f,
-                                84f
-                        );
-                        case "left" -> Offsets.of(13, PackedPoint.y(anchorBounds.center()));
-                        case "right" -> Offsets.of(85, PackedPoint.y(anchorBounds.center()));
-                        case "top_left" -> anchorBounds.topLeft();
-                        case "top_right" -> Offsets.of(85f, 12f);
-                        case "bottom_left" -> Offsets.of(13f, 84f);
-                        case "bottom_right" -> Offsets.of(85f, 84f);
-                        default -> anchor;
-                    };
+                    Bounds anchorBounds = new Bounds(ROOM_LEFT, ROOM_TOP, ROOM_RIGHT, ROOM_BOTTOM);
+                    long anchor = mountPoint(layout.side, anchorBounds);
                     PaintScope.drawRect(drawScope, ColorValue.BASE, anchorBounds.topLeft(), anchorBounds.size(), 0f, null, 120);
-                    float outwardAngle;
                     // Outward direction is 90 degrees minus the rotation, in radians; on the
                     // y-down canvas rotation 0 points down and rotation 90 points right.
-                    if (layout.mode == InstallModel.Ceiling) {
-                        outwardAngle = (float) (Math.PI / 2 - layout.rotation * Math.PI / 180.0);
-                        Bounds ceilingCoverArea;
-                        // Ceiling coverage is 60×40 units around the anchor for rotations that are
-                        // multiples of 180, and 40×60 for any other rotation.
-                        if (layout.rotation % 180 == 0) {
-                            ceilingCoverArea = new Bounds( PackedPoint.x(anchor) - 30, PackedPoint.y(anchor) -20,
-                                     PackedPoint.x(anchor) + 30, PackedPoint.y(anchor) +20);
-                        } else {
-                            ceilingCoverArea = new Bounds( PackedPoint.x(anchor) - 20, PackedPoint.y(anchor) -30,
-                                     PackedPoint.x(anchor) + 20, PackedPoint.y(anchor) +30);
-                        }
-                        PathShapes.addRect(
-                                eyeClip,
-                                ceilingCoverArea
-                        );
-                    } else {
-                        outwardAngle = (float) (Math.PI / 2.0 - layout.rotation * Math.PI / 180.0);
-                        // Half the horizontal field of view in radians: an hfov of 90 gives π/4.
-                        float halfAngle = (float) (layout.hfov * Math.PI / 360.0);
-                        eyeClip.moveTo(PackedPoint.x(anchor), PackedPoint.y(anchor));
-                        // Viewing cone: arc around the anchor, spanning the field of view
-                        if (eyeClip.arcBounds == null) {
-                            eyeClip.arcBounds = new RectF();
-                        }
-                        // A radius of 150 reaches past the room on every side, so the later clip
-                        // to the room rectangle trims the cone's far edge.
-                        eyeClip.arcBounds.set(
-                                PackedPoint.x(anchor) - 150,
-                                PackedPoint.y(anchor) - 150,
-                                PackedPoint.x(anchor) + 150,
-                                PackedPoint.y(anchor) + 150
-                        );
-                        // With forceMoveTo false, arcTo adds a line from the anchor to the arc's
-                        // start and close returns to the anchor, forming a wedge; rotation 0 with
-                        // hfov 90 starts at 45 degrees and sweeps 90.
-                        eyeClip.path.arcTo(
-                                eyeClip.arcBounds,
-                                (float) Math.toDegrees((double) (outwardAngle - halfAngle)),
-                                (float) Math.toDegrees(2f * halfAngle),
-                                false
-                        );
-                        eyeClip.close();
-                    }
+                    float outwardAngle = (float) (Math.PI / 2.0 - layout.rotation * Math.PI / 180.0);
+                    // The cone takes half the horizontal field of view in radians: an hfov of 90
+                    // gives π/4.
+                    ShapePath eyeClip = layout.mode == InstallModel.Ceiling
+                            ? ceilingCoverage(anchor, outwardAngle)
+                            : wallCoverage(anchor, outwardAngle, (float) (layout.hfov * Math.PI / 360.0));
 
                     RenderContext clipContext = drawScope.getContext();
                     long clipSize = clipContext.getSize();
@@ -298,7 +257,8 @@
                     // save is restored, with its saved size, in its own finally.
                     clipContext.getCanvas().save();
                     try {
-                        ((CanvasTransform) clipContext.transform).clipRect(13f, 12f, 85f, 84f, 1);
+                        ((CanvasTransform) clipContext.transform)
+                                .clipRect(ROOM_LEFT, ROOM_TOP, ROOM_RIGHT, ROOM_BOTTOM, 1);
                         RenderContext shellContext = drawScope.getContext();
                         long shellSize = shellContext.getSize();
                         shellContext.getCanvas().save();
@@ -320,7 +280,9 @@
                                     new RadialBrush(
                                             shellColors,
                                             anchor,
-                                            layout.mode == InstallModel.Ceiling ? 36f : 110f
+                                            layout.mode == InstallModel.Ceiling
+                                                    ? CEILING_FADE_RADIUS
+                                                    : WALL_FADE_RADIUS
                                     ),
                                     0L,
                                     SizeUtils.sizeOf(100,100),
@@ -349,8 +311,8 @@
                     );
                     // Door straddles the bottom wall at y = 84: it spans 81 to 87, so doorHeight
                     // is 6, and x runs from 38 to 60.
-                    float doorTop = 84f - 3f;
-                    float doorHeight = 84f + 3f - doorTop;
+                    float doorTop = ROOM_BOTTOM - 3f;
+                    float doorHeight = ROOM_BOTTOM + 3f - doorTop;
                     PaintScope.drawRect(
                             drawScope,
                             GraphicsFactory.color(0xFFA9EAA9L),
@@ -374,7 +336,7 @@
                     DetectionActions.drawCenteredCanvasText(
                             drawScope,
                             (String) "Door",
-                            Offsets.of(49f, 84f + 9),
+                            Offsets.of(49f, ROOM_BOTTOM + 9),
                             7.0F,
                             GraphicsFactory.color(0xFF389E0DL),
                             false
@@ -385,7 +347,7 @@
                         DetectionActions.drawCenteredCanvasText(
                                 drawScope,
                                 (String) "Recommended",
-                                Offsets.of(PackedPoint.x(anchorBounds.center()), 84f - 9),
+                                Offsets.of(PackedPoint.x(anchorBounds.center()), ROOM_BOTTOM - 9),
                                 7.5F,
                                 GraphicsFactory.color(0xFF389E0DL),
                                 true
@@ -540,4 +502,82 @@
             }
         }
     }
+
+    /**
+     * Point of the room the device of case 6 sits on, chosen by the template's side: "left" gives
+     * (13, 48), "top" gives (49, 12), "bottom" gives (31, 84), corners take the room's corners,
+     * and any other string gives the center.
+     */
+    private static long mountPoint(String side, Bounds room) {
+        return switch (side) {
+            case "top" -> Offsets.of(PackedPoint.x(room.center()), ROOM_TOP);
+            // Left of the middle, so the device stays clear of the door in the same wall.
+            case "bottom" -> Offsets.of(ROOM_LEFT + 18f, ROOM_BOTTOM);
+            case "left" -> Offsets.of(ROOM_LEFT, PackedPoint.y(room.center()));
+            case "right" -> Offsets.of(ROOM_RIGHT, PackedPoint.y(room.center()));
+            case "top_left" -> room.topLeft();
+            case "top_right" -> Offsets.of(ROOM_RIGHT, ROOM_TOP);
+            case "bottom_left" -> Offsets.of(ROOM_LEFT, ROOM_BOTTOM);
+            case "bottom_right" -> Offsets.of(ROOM_RIGHT, ROOM_BOTTOM);
+            default -> room.center();
+        };
+    }
+
+    /**
+     * Footprint of a ceiling mount: a rectangle centered on the anchor that turns with the device,
+     * its shorter extent along outwardAngle (radians). Rotation 0 gives 60×40 units, rotation 90
+     * gives 40×60, and angles between them give the same rectangle tilted.
+     */
+    private static ShapePath ceilingCoverage(long anchor, float outwardAngle) {
+        float centerX = PackedPoint.x(anchor);
+        float centerY = PackedPoint.y(anchor);
+        float cos = (float) Math.cos(outwardAngle);
+        float sin = (float) Math.sin(outwardAngle);
+        // Depth leads from the center to the middle of the front edge, width from there to one of
+        // that edge's corners; the two are perpendicular.
+        float depthX = CEILING_HALF_DEPTH * cos;
+        float depthY = CEILING_HALF_DEPTH * sin;
+        float widthX = -CEILING_HALF_WIDTH * sin;
+        float widthY = CEILING_HALF_WIDTH * cos;
+
+        ShapePath footprint = GraphicsFactory.newPath();
+        footprint.moveTo(centerX + depthX + widthX, centerY + depthY + widthY);
+        footprint.lineTo(centerX + depthX - widthX, centerY + depthY - widthY);
+        footprint.lineTo(centerX - depthX - widthX, centerY - depthY - widthY);
+        footprint.lineTo(centerX - depthX + widthX, centerY - depthY + widthY);
+        footprint.close();
+        return footprint;
+    }
+
+    /**
+     * Viewing cone of a wall mount: a wedge from the anchor, centered on outwardAngle and reaching
+     * halfAngle to either side of it, both in radians.
+     */
+    private static ShapePath wallCoverage(long anchor, float outwardAngle, float halfAngle) {
+        float centerX = PackedPoint.x(anchor);
+        float centerY = PackedPoint.y(anchor);
+
+        ShapePath cone = GraphicsFactory.newPath();
+        cone.moveTo(centerX, centerY);
+        if (cone.arcBounds == null) {
+            cone.arcBounds = new RectF();
+        }
+        cone.arcBounds.set(
+                centerX - WALL_CONE_RADIUS,
+                centerY - WALL_CONE_RADIUS,
+                centerX + WALL_CONE_RADIUS,
+                centerY + WALL_CONE_RADIUS
+        );
+        // With forceMoveTo false, arcTo adds a line from the anchor to the arc's start and close
+        // returns to the anchor, forming a wedge; rotation 0 with hfov 90 starts at 45 degrees
+        // and sweeps 90.
+        cone.path.arcTo(
+                cone.arcBounds,
+                (float) Math.toDegrees((double) (outwardAngle - halfAngle)),
+                (float) Math.toDegrees(2f * halfAngle),
+                false
+        );
+        cone.close();
+        return cone;
+    }
 }
